Editing an existing address without placing a new map pin loses its saved coordinates. Correcting only the phone number or the name yields an address with no latitude or longitude, although the location is the same.

An address whose house number, province, district, sub-district and postcode are unchanged should keep the coordinates it already has. If any of these differ and there is no matching pin, the coordinates should still be empty, because old ones would point to the wrong place. A placed pin should keep its present behaviour, and a new address without a pin should still have no coordinates.

`resolveLatitude` and `resolveLongitude` decide which coordinates go into the address that is built from the form. Each has one branch that can return a value, guarded by `isSameWithPinnedAddress`, and everything else returns null. Inside that branch the pin's value is used, with `topsAddressLiveData.value?.latitude` or its longitude counterpart as the fallback. So the intent to reuse the existing address's coordinates is already written down, and the comment on `resolveLatitude` even promises it.

The fallback cannot do that job where it stands. `isSameWithPinnedAddress` starts with `pinnedAddress != null`, so the branch is only entered when there is a pin, and a pin carries its own coordinates from the moment `updateMapping` creates it. The case that needs the fallback, an edit with no pin at all, fails the guard and ends in `else -> null`. The result is that the coordinates are dropped exactly when the user has not touched the location.

Take a saved address with house number "12/3", regionId 10, districtId "1001", subDistrictId "100101", postcode "10200", latitude 13.75 and longitude 100.50. The user changes only the phone number and places no pin. Today `pinnedAddress` is null, the guard is false, and both functions return null. With the new branch, the house number and the selections match the existing address, so they return 13.75 and 100.50. If the user also changes the house number to "12/4", the comparison fails and both still return null, which is right because the old point no longer describes the address.

The simplest alternative is to return the existing coordinates whenever there is no pin. I reject it because it would attach the old point to an address that has moved to another district, and a wrong point is worse than a missing one. Relaxing `isSameWithPinnedAddress` to accept a missing pin is no better, since its name and its comparison are about the pin. A separate check, `isSameWithExistingAddress`, keeps the two questions apart and leaves the pin comparison as it is.

The new check compares the house number with the first address line, and then the region, district, sub-district and postcode. The postcode has to be included because it comes from the selected sub-district's `zipCode`, and one sub-district id can probably occur with more than one postcode. The province's `regionId` is text while the existing address holds a number, so I convert it with `toIntOrNull`; an unusable id then counts as a mismatch instead of throwing. A missing selection gives null, which does not equal a saved id. With no existing address the check returns false at once, so a new address without a pin still has no coordinates.

A pin must keep priority even when it no longer matches. If the user pins a spot and then edits the house number, the result today is null, and I keep that by requiring `pinnedAddress == null` before looking at the existing address. One consequence needs a note in `updateMapping`: when no province matches, it clears the selections and the pin. If the user then selects the existing address's location again by hand, the saved coordinates come back. That seems correct, since the form describes the same place once more, but the comment there says flatly that no coordinates are saved, so it needs the exception. The comments on `pinnedAddress` and `resolveLatitude` need the same care.

One assumption still has to be checked: the form should hand back the first address line unchanged when the user does not touch it. If it trims or reformats that text, the comparison fails and the coordinates are dropped as they are today, so the failure is on the safe side.

Tests should pin down a phone-only change without a pin, which keeps both coordinates, and one case for each of the five location values changing, which gives null. They should also cover a matching pin overriding the existing coordinates, a pin made stale by a new house number giving null, and a new address without a pin giving null.

@@ -101,8 +101,9 @@
     /**
      * Set by updateMapping with the pin's coordinates and house number, then given its province,
      * district and sub-district as the cascade resolves with isFromPinnedMap set.
-     * isSameWithPinnedAddress compares against it to decide whether coordinates are saved. It is
-     * cleared when no province matches.
+     * isSameWithPinnedAddress compares against it to decide whether its coordinates are saved;
+     * while it is null, the existing address's coordinates can be kept instead. It is cleared when
+     * no province matches.
      */
     private var pinnedAddress: PinnedAddress? = null
 
@@ -523,8 +524,8 @@
                     updateSelectedProvince(provinces[index].regionId.toInt(), true)
                 } else {
                     // With no province close enough, the selections and the pin are cleared so no
-                    // coordinates are saved; the district and sub-district lists are left as they
-                    // are.
+                    // coordinates are saved, unless the existing address's location is selected
+                    // again; the district and sub-district lists are left as they are.
                     selectedSubDistrictLiveData.value = null
                     selectedDistrictLiveData.value = null
                     selectedProvinceLiveData.value = null
@@ -694,14 +695,17 @@
     }
 
     /**
-     * Coordinates are kept only while the form matches the pin; if the house number or any
-     * selection changed after pinning, this returns null. Otherwise the pin's latitude is used,
-     * falling back to the existing address's value.
+     * The pin's latitude is used while the form matches the pin; if the house number or any
+     * selection changed after pinning, this returns null. Without a pin, the existing address's
+     * latitude is kept as long as the form still describes the same location.
      */
     private fun resolveLatitude(addressInput: AddressInput): Double? {
         return when {
             isSameWithPinnedAddress(addressInput) -> {
-                pinnedAddress?.latLng?.latitude ?: topsAddressLiveData.value?.latitude
+                pinnedAddress?.latLng?.latitude
+            }
+            pinnedAddress == null && isSameWithExistingAddress(addressInput) -> {
+                topsAddressLiveData.value?.latitude
             }
             else -> null
         }
@@ -713,15 +717,34 @@
     private fun resolveLongitude(addressInput: AddressInput): Double? {
         return when {
             isSameWithPinnedAddress(addressInput) -> {
-                pinnedAddress?.latLng?.longitude ?: topsAddressLiveData.value?.longitude
+                pinnedAddress?.latLng?.longitude
+            }
+            pinnedAddress == null && isSameWithExistingAddress(addressInput) -> {
+                topsAddressLiveData.value?.longitude
             }
             else -> null
         }
     }
 
     /**
+     * True while the house number and all selections still describe the location of the existing
+     * address, e.g. when only the name or phone number changed. Always false when there is no
+     * existing address.
+     */
+    private fun isSameWithExistingAddress(addressInput: AddressInput): Boolean {
+        val existingAddress = topsAddressLiveData.value ?: return false
+        val selectedSubDistrict = selectedSubDistrictLiveData.value
+
+        return addressInput.addressNo == existingAddress.address.firstOrNull() &&
+                selectedProvinceLiveData.value?.regionId?.toIntOrNull() == existingAddress.regionId &&
+                selectedDistrictLiveData.value?.districtId == existingAddress.districtId &&
+                selectedSubDistrict?.subdistrictId == existingAddress.subDistrictId &&
+                selectedSubDistrict?.zipCode == existingAddress.postcode
+    }
+
+    /**
      * All five values must match. For example, editing the house number after placing the pin
-     * makes this false.
+     * makes this false, and without a pin it is always false.
      */
     private fun isSameWithPinnedAddress(addressInput: AddressInput): Boolean {
         return pinnedAddress != null &&
